The database never checks a stored file against the schema it expects. Validation always reports success, so a file whose tables or columns do not match the fixed CREATE statements opens quietly and only fails later, deep inside some query. Nothing checks that the table list and the CREATE statements agree either; a comment asks for it, but a slip still compiles and runs. When Room asks for validation, it should get a real answer that names each missing table and column. A table list that disagrees with the CREATE statements should be caught when the class loads.

The class gives Room a hand-built open helper. It keeps two parallel arrays. TABLES holds the eight table names, and those names feed the invalidation tracker, dropAllTables and clearAllTables. SCHEMA holds the eight CREATE TABLE IF NOT EXISTS statements that createAllTables runs in array order. The delegate's onValidateSchema returns new RoomOpenHelper.ValidationResult(true, null) unconditionally, and the header comment admits it: "Schema validation always passes".

That leaves two gaps. The first is that whenever Room decides to validate, the answer carries no information. As far as I know RoomOpenHelper asks in a few situations. It asks when tables are created into a file that already held some, after migrations, and when it opens a file that lacks its master table and so has no identity hash to compare. In each of these a file that has lost a table, or one that was created by an older build without some column, passes. The failure then surfaces later as a "no such table" or "no such column" error from whichever query touches it first. That is much harder to trace back than a refusal to open with a clear message.

The second gap is the coupling between TABLES and SCHEMA. The header says the two must stay in step, because a table created in SCHEMA but missing from TABLES would not be tracked, dropped or cleared. Nothing enforces it. If someone adds a ninth CREATE statement and forgets the name, everything still compiles. LiveData over the new table then simply never refreshes.

I want one source of truth for the expectations. I do not want a third hand-maintained list of columns per table, because that would be one more thing to keep in step. The CREATE statements already hold every column name and type in a very regular shape: a backticked name followed by a space and one of TEXT, INTEGER or REAL. So I read the expectations out of SCHEMA itself. A pattern anchored at the start, CREATE TABLE IF NOT EXISTS followed by a backticked name and " (", yields the table. A second pattern, a backticked name followed by a space and TEXT, INTEGER or REAL, yields each column. The table name itself is followed by " (", not by a type, so it never counts as a column. The backticked names inside PRIMARY KEY(...) are followed by a comma or a closing parenthesis, so they are not counted twice. That matters for `values` and `letters` too, which are backticked like every other name in SCHEMA; they still match as ordinary columns.

Using these helpers, a static initializer checks the coupling. The two arrays must have the same length, and the table each SCHEMA entry creates must equal the TABLES entry at the same index. Today both arrays list table_words, table_config, table_top, table_games, table_moves, table_chats, table_finished_games and table_longest_words in the same order, so the check passes unchanged. I tie it to the index, not just to set membership, because validation walks the two arrays side by side and needs SCHEMA[i] to describe TABLES[i]. A mismatch throws IllegalStateException from the static block. The JVM turns that into an ExceptionInInitializerError the first time Room.databaseBuilder loads the class, which is the earliest point anyone would notice it.

The static block must come after TABLES, SCHEMA and CREATED_TABLE in the text. Java runs static field initialisers and static blocks in textual order, and the block reads all three. So I place the patterns and the block right after the closing of SCHEMA.

For the runtime check I ask SQLite directly with PRAGMA table_info on each table in TABLES, through SupportSQLiteDatabase.query, which returns an android.database.Cursor. That needs one new import for Cursor, plus java.util and java.util.regex imports for the collections and patterns. The pragma returns one row per column and no rows at all for a table that does not exist. An empty result therefore means "missing table", and I need no second query against sqlite_master. The cursor is closed in a finally block, in the same try/finally style clearAllTables already uses for its transaction.

Comparing the expected columns against what the pragma reports, I flag only columns that are expected and absent. Extra stored columns are left alone. A column that the entities no longer read does no harm to the queries this class serves, and flagging it would turn a harmless leftover into a refusal to open. Column types and NOT NULL flags are not compared either. SQLite's type affinity is loose enough that a type difference rarely breaks reads, and a check that strict would mean parsing far more of each statement.

All problems are collected into one message, joined with "; ", rather than stopping at the first one. Whoever reads the resulting exception then sees the whole damage at once. If nothing is wrong the result is new ValidationResult(true, null), exactly as today. Otherwise it is new ValidationResult(false, message). Room then probably refuses to open with an IllegalStateException carrying that text.

Two examples. A healthy file yields eight non-empty column sets that contain every expected name, so the result is valid both before and after this work. Now take a stored table_words that has only `word`, and no table_chats at all. Today the result is valid and opening succeeds. Under the new lines, table_words expects word and expl but finds only word. table_chats returns no pragma rows. The message becomes "table_words is missing column expl; missing table table_chats", and the result is invalid.

The identity hash "slova-words-1" and the version 1 passed to the delegate stay exactly as they are. The stored format and the identity check on normal opens are untouched. A file with a matching hash opens just as before, since the new validation code is reached only when Room calls onValidateSchema. I also have to rewrite the header comment, which would become false. It should say what is validated, what is deliberately not, and that the TABLES/SCHEMA coupling is now checked at class load. The comment inside onValidateSchema claiming it always reports valid must go as well.

A test should pin down a few things. An instance built from the current arrays loads without error. A freshly created in-memory database validates as true. Dropping one table, or recreating table_words without expl, produces an invalid result whose message names exactly that table or column. An added extra column still validates.

@@ -1,11 +1,15 @@
 /*
  * Supplies the Room plumbing for WordsDatabase by hand. It provides a version 1 open helper that
  * creates the eight tables from fixed SQL and drops them by name, an invalidation tracker over the
- * same names, and clearAllTables. Schema validation always passes, so Room never compares the
- * stored tables against entity classes. TABLES and SCHEMA must stay in step, because a table
- * created in SCHEMA but missing from TABLES would not be tracked, dropped or cleared.
+ * same names, and clearAllTables. When Room asks for schema validation, every table in TABLES
+ * must exist in the stored file with every column its SCHEMA statement declares; extra columns,
+ * column types and NOT NULL flags are not compared. TABLES and SCHEMA must stay in step, because
+ * a table created in SCHEMA but missing from TABLES would not be tracked, dropped or cleared; a
+ * static check fails class loading if their lengths or their table names by index differ.
  */
 package de.evlera.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -13,6 +17,13 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hand-written Room implementation of WordsDatabase (the project has no annotation processing):
@@ -66,6 +77,41 @@
                     + " `tiles` TEXT, PRIMARY KEY(`player1`, `gid`))"
     };
 
+    // The table a SCHEMA statement creates.
+    private static final Pattern CREATED_TABLE = Pattern.compile("^CREATE TABLE IF NOT EXISTS `([^`]+)` \\(");
+
+    // A column definition inside a SCHEMA statement; key lists have no type and do not match.
+    private static final Pattern DECLARED_COLUMN = Pattern.compile("`([^`]+)` (?:TEXT|INTEGER|REAL)");
+
+    static {
+        // SCHEMA[i] must create TABLES[i], so tracking, dropping, clearing and validation agree.
+        if (SCHEMA.length != TABLES.length) {
+            throw new IllegalStateException("SCHEMA creates " + SCHEMA.length + " tables but TABLES lists "
+                    + TABLES.length);
+        }
+        for (int i = 0; i < SCHEMA.length; i++) {
+            String created = tableOf(SCHEMA[i]);
+            if (!TABLES[i].equals(created)) {
+                throw new IllegalStateException("SCHEMA[" + i + "] creates " + created + " but TABLES[" + i
+                        + "] is " + TABLES[i]);
+            }
+        }
+    }
+
+    private static String tableOf(String sql) {
+        Matcher matcher = CREATED_TABLE.matcher(sql);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static List<String> columnsOf(String sql) {
+        List<String> columns = new ArrayList<>();
+        Matcher matcher = DECLARED_COLUMN.matcher(sql);
+        while (matcher.find()) {
+            columns.add(matcher.group(1));
+        }
+        return columns;
+    }
+
     @NonNull
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
@@ -102,8 +148,8 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, so opening never fails on a table mismatch.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Reports every missing table or column, so Room refuses a file that would fail later.
+                return validateSchema(db);
             }
         };
         // The last argument is the identity hash Room stores in its master table and checks on
@@ -112,6 +158,44 @@
                 .name(config.name)
                 .callback(new RoomOpenHelper(config, delegate, "slova-words-1"))
                 .build());
+    }
+
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateSchema(@NonNull SupportSQLiteDatabase db) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < TABLES.length; i++) {
+            Set<String> stored = storedColumns(db, TABLES[i]);
+            if (stored.isEmpty()) {
+                problems.append(problems.length() == 0 ? "" : "; ").append("missing table ").append(TABLES[i]);
+                continue;
+            }
+            for (String column : columnsOf(SCHEMA[i])) {
+                if (!stored.contains(column)) {
+                    problems.append(problems.length() == 0 ? "" : "; ").append(TABLES[i])
+                            .append(" is missing column ").append(column);
+                }
+            }
+        }
+        if (problems.length() == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, problems.toString());
+    }
+
+    // PRAGMA table_info returns no rows for a table that does not exist.
+    @NonNull
+    private static Set<String> storedColumns(@NonNull SupportSQLiteDatabase db, @NonNull String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @NonNull
